The phone button bar gives no diagnostics when something goes wrong, so problems are hard to trace from a device log. Several cases fail silently:
- a tap past the last full column matches no button and is ignored;
- a mode other than the two known ones leaves a plain strip;
- changing the mode leaves the strip at its old size until the next resize;
- a tiny drawing area produces a failure whose cause is unclear.

I want the bar to report these cases. It should also log what each resize, tap, tool icon change and undo or redo actually did, including the panel state afterwards. Nothing the bar does for users should change.

The bar keeps all of its geometry in a few integer formulas. `buttonWidth()` divides the full width by 7 or 5, and `buttonHeight()` is either a share of the full height in side mode or three quarters of a button width. `iconSize()` is 0.8 of the button height. `resize` stores the area, builds `mView` one button high and rasterises every icon at the icon size. None of these steps tells anyone what numbers came out. When the bar looks wrong on some screen there is no record of the button width, height or icon size, nor of the mode they were computed for.

Taps are where silence hurts most. `onTouchDown` divides the strip x by `buttonWidth()` and hands the column to `onTouchDown7` or `onTouchDown5`. Those methods compare it against the index constants. The existing comment already admits that with a width of 703 in `MODE_7` each button is 100 wide, so x = 702 gives column 7, which matches no branch. The tap is simply dropped. From a tester's point of view the bar ignored the touch, and nothing shows why.

A related trap sits in the same division. If the area is narrower than the button count, `buttonWidth()` returns 0 and `x /= buttonWidth()` throws an `ArithmeticException`. That is reported only as a division by zero, with no hint that the cause is a width of, say, 4 pixels in `MODE_5`. I want an error line with the offending width before the division runs. The exception itself should stay exactly as it is.

`resize` has the same weakness in another form. In horizontal layout, a width of 4 in `MODE_5` gives a button width of 0 and a button height of 0. `Bitmap.createBitmap(mFullWidth, buttonHeight(), ...)` then fails on a zero dimension, and the icon bitmaps would fail at size 0 too. Logging the computed sizes and an explicit error when the width, button height or icon size is not positive turns that crash into something readable. I do not want to swallow it. Changing what the method throws is not what this task is about, and callers may rely on the failure happening where it does today.

Integer division also leaves pixels at the right edge that belong to no button. That is exactly the region where taps get lost. So `resize` should report how many spare pixels remain, computed as the full width minus the button width times the button count. For 703 in `MODE_7` that is 703 − 7 × 100 = 3. To compute it I need the button count for the current mode. I take it from the same rule `buttonWidth()` uses: 7 for `MODE_7`, otherwise 5. That way the two can never disagree.

`setMode` only stores the value, and its comment warns that the strip and icons keep their old size until `resize` runs. A debug line when the mode actually changes on an already built strip makes that staleness visible in the log. An unknown mode value is worse. `updatePanel` runs neither branch and leaves a plain `BG_COLOR` strip, and `onTouchDown` reacts to nothing. I want a warning both when such a value is set and when `updatePanel` draws with it. The drawing itself stays as it is, so the existing comment about a plain strip remains true.

For readable messages I want a small helper that turns a mode into a name. It prints `MODE_7` or `MODE_5`, or `unknown(n)` for anything else. I also want a helper that renders the four visibility flags as one string. The panel toggles have non-obvious rules: colour, option and tool exclude each other, while layer toggles alone. A single line after each tap showing the resulting flags is the cheapest way to check those rules on a device.

The mirror state belongs in that panel line only in `MODE_7`. `updatePanel5` deliberately never queries the redo or mirror native state, and its comment says so. I do not want logging to introduce a native call that `MODE_5` never made before. The same care applies to undo and redo. `onUndo` is reachable in both modes, so it logs only `nCanUndo`, which both draw loops already query. `onRedo` logs only `nCanRedo`. Both report the flag before and after the operation. A tap on a faded icon still calls through, and a "before false" line makes that case obvious.

`updateToolIcon` rescales the incoming bitmap to `iconSize()` and then calls `updatePanel`, which draws into `mView`. Called before `resize`, the size comes from the 100 by 100 defaults, and `updatePanel` then fails on the missing strip. I add a warning for that case, but I keep the behaviour; adding a null guard would be a different change. I also log the source size and the scaled size. I read the source dimensions before calling `fitHeight`, because the old tool icon is recycled in this method and I do not want to depend on whether `fitHeight` returns or reuses its argument.

I considered putting a log call into every branch of `onTouchDown7` and `onTouchDown5`. Logging once in `onTouchDown`, after dispatch, covers both modes with one line. That line gives the raw x, the resulting column, the mode and the panel state after the toggle, which is everything a per-branch message would say. The out-of-range check goes right after each division, against `INDEX_TOOL` or `INDEX2_TOOL`, the highest index in each mode.

One edge case needs care. Java integer division truncates toward zero, so a slightly negative x such as −5 with a 100-pixel button gives column 0, not −1. Such a tap opens the colour panel exactly as it does today, and the check does not flag it. Only x at or below minus one button width produces a negative column. I keep the `x < 0` test for those cases and do not pretend it catches the near-zero ones. The caller passes `x - r.left`, and the strip starts at x 0, so normal taps are never negative anyway.

Here are two worked examples. With width 700 in `MODE_7` and x = 350, the code today dispatches column 3, the flip, and logs nothing. Afterwards it does the same flip and logs "onTouchDown: x 350 column 3 mode MODE_7", followed by the flags and the mirror state. With width 703 and x = 702, the code today drops the tap silently. Afterwards it still drops it, but logs that x 702 gives column 7 with no button in `MODE_7` at button width 100. It also logs the final state line.

The per-tap and per-resize lines use debug level. The unknown mode and calls before `resize` use warning level. Impossible sizes use error level. Everything goes through `android.util.Log` with one tag constant, so the import and the tag are the only new structure. No public member changes, no return value or exception changes, and the toggles, drawing and undo behaviour stay identical. A test should pin down that a tap on the spare pixels at the right still changes no flag. It should also check that the buttons still toggle as before with logging in place, in both modes, including a `MODE_5` run that never touches the redo or mirror state.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 public class PhoneBottom {
 	// 親UI
@@ -53,6 +54,8 @@
 	private boolean mToolVisible = false;
 
 	// 定数
+	// ログ用タグ
+	private static final String TAG = "PhoneBottom";
 	public static final int MODE_7 = 0;
 	public static final int MODE_5 = 1;
 	/**
@@ -81,8 +84,44 @@
 	// 表示モードを決定
 	public void setMode(int mode) {
 		// Only stores the mode. The strip and the icons keep their old size until resize runs, and
-		// nothing is redrawn here.
+		// nothing is redrawn here; the change is logged so a stale strip can be traced.
+		if (mode != MODE_7 && mode != MODE_5) {
+			Log.w(TAG, "setMode: unknown mode " + mode
+					+ ", the strip will be drawn without buttons");
+		}
+		if (mView != null && mode != mMode) {
+			Log.d(TAG, "setMode: " + modeName(mMode) + " -> " + modeName(mode)
+					+ ", strip keeps its old size until resize");
+		}
 		mMode = mode;
+	}
+
+	// 診断用：モード名
+	private static String modeName(int mode) {
+		if (mode == MODE_7) {
+			return "MODE_7";
+		}
+		if (mode == MODE_5) {
+			return "MODE_5";
+		}
+		return "unknown(" + mode + ")";
+	}
+
+	// 診断用：ボタンの数（buttonWidthと同じ規則）
+	private int buttonCount() {
+		if (mMode == MODE_7) {
+			return 7;
+		} else {
+			return 5;
+		}
+	}
+
+	// 診断用：パネルの状態を文字列にする
+	private String panelState() {
+		// The mirror state is only queried in MODE_7, where the flip button exists.
+		return "layer=" + mLayerVisible + " color=" + mColorVisible
+				+ " option=" + mOptionVisible + " tool=" + mToolVisible
+				+ (mMode == MODE_7 ? " mirror=" + CanvasActivity.nInMirror() : "");
 	}
 
 	/**
@@ -133,7 +172,15 @@
 		}
 		// Requires resize to have run first, because iconSize needs the real area and updatePanel
 		// draws into mView.
+		if (mView == null) {
+			Log.w(TAG, "updateToolIcon: called before resize, the strip does not exist yet");
+		}
+		int srcW = b.getWidth();
+		int srcH = b.getHeight();
 		mIconTool = UIPhone.fitHeight(b, iconSize());
+		Log.d(TAG, "updateToolIcon: " + srcW + "x" + srcH + " -> "
+				+ mIconTool.getWidth() + "x" + mIconTool.getHeight()
+				+ " for icon size " + iconSize());
 		// 表示更新
 		updatePanel();
 	}
@@ -181,6 +228,21 @@
 		// フルサイズを記憶
 		mFullWidth = fw;
 		mFullHeight = fh;
+
+		// 診断：計算したサイズを記録
+		int bh = buttonHeight();
+		Log.d(TAG, "resize: " + fw + "x" + fh + " mode " + modeName(mMode)
+				+ " side " + mParent.sideMode() + " button " + buttonWidth() + "x" + bh
+				+ " icon " + iconSize());
+		if (fw <= 0 || bh <= 0 || iconSize() <= 0) {
+			Log.e(TAG, "resize: area " + fw + "x" + fh + " gives button height " + bh
+					+ " and icon size " + iconSize() + "; bitmaps cannot be created");
+		}
+		// Pixels at the right edge that belong to no button; taps there are ignored.
+		int spare = mFullWidth - buttonWidth() * buttonCount();
+		if (spare > 0) {
+			Log.d(TAG, "resize: " + spare + " pixels at the right belong to no button");
+		}
 
 		// ボタンを区切る
 		if (mView != null) {
@@ -407,6 +469,11 @@
 		if (mMode == MODE_5) {
 			updatePanel5(p, c);
 		}
+
+		// 不明なモード
+		if (mMode != MODE_7 && mMode != MODE_5) {
+			Log.w(TAG, "updatePanel: unknown mode " + mMode + ", strip left plain");
+		}
 	}
 
 	// 現在の状態を反映して表示
@@ -420,15 +487,20 @@
 	// アンドゥ
 	public void onUndo() {
 		// The panel is redrawn so the faded state of undo and redo follows the new history.
+		// A tap on a faded icon still reaches here, so the state around the undo is logged.
+		boolean before = CanvasActivity.nCanUndo();
 		mParent.act().mView.doUndo();
 		updatePanel();
+		Log.d(TAG, "onUndo: canUndo " + before + " -> " + CanvasActivity.nCanUndo());
 	}
 
 	// リドゥ
 	public void onRedo() {
-		// Redraws for the same reason as onUndo.
+		// Redraws and logs for the same reason as onUndo.
+		boolean before = CanvasActivity.nCanRedo();
 		mParent.act().mView.doRedo();
 		updatePanel();
+		Log.d(TAG, "onRedo: canRedo " + before + " -> " + CanvasActivity.nCanRedo());
 	}
 
 	// 7つのアイコンモードを押した
@@ -527,14 +599,26 @@
 
 	// タッチした
 	public void onTouchDown(int x, int y) {
+		int tx = x;
+		// Below one pixel per button the division would fail, so the cause is logged first.
+		if (buttonWidth() <= 0) {
+			Log.e(TAG, "onTouchDown: button width " + buttonWidth() + " for width "
+					+ mFullWidth + " in " + modeName(mMode));
+		}
+
 		// 7つモード
 		if (mMode == MODE_7) {
 			// The touch x becomes a column index. For example, with a width of 700 in MODE_7 each
 			// button is 100 wide, so x = 350 gives 3 (INDEX_FLIP). A touch past the last full
-			// column, such as x = 702 when the width is 703, gives 7 and matches no button.
+			// column, such as x = 702 when the width is 703, gives 7, matches no button and is
+			// logged.
 			x /= buttonWidth();
 			// y is not used; a touch anywhere in the strip counts by its column alone. The strip
 			// starts at x 0, so screen x and strip x are the same.
+			if (x < 0 || x > INDEX_TOOL) {
+				Log.d(TAG, "onTouchDown: x " + tx + " gives column " + x
+						+ ", no button in MODE_7 (button width " + buttonWidth() + ")");
+			}
 			onTouchDown7(x);
 		}
 
@@ -542,8 +626,16 @@
 		if (mMode == MODE_5) {
 			// In MODE_5 a width of 700 gives buttons 140 wide, so x = 300 gives 2 (INDEX2_LAYER).
 			x /= buttonWidth();
+			if (x < 0 || x > INDEX2_TOOL) {
+				Log.d(TAG, "onTouchDown: x " + tx + " gives column " + x
+						+ ", no button in MODE_5 (button width " + buttonWidth() + ")");
+			}
 			onTouchDown5(x);
 		}
+
+		// 診断：タッチ後の状態
+		Log.d(TAG, "onTouchDown: x " + tx + " column " + x + " mode " + modeName(mMode)
+				+ ", " + panelState());
 	}
 
 	// タッチアップした
